The community test opens a post's page and waits only until the list has some row, so a page with a blank or wrong body would still pass. It should also check that the reader can see the words the author wrote, since showing them is the page's main purpose.

After opening PublishCommentInfoActivity, the test waits for rows.getChildCount() > 0 and goes straight on to tapping the like button. That condition speaks about the number of rows, not about what they say. The check after the tap looks at post.readBy, which is the server's record and not the screen. So a page that draws its first row with an empty text passes this stretch just as well as one that reads "BTC holds up well".

What I want is a check on the displayed text. I don't want to tie it to the id of one particular text view, because the layout of the row is a detail the test has no need to know. Walking the views under the list and reading each TextView is enough. The platform's own findViewsWithText would nearly do, but it ignores case, and I would rather hold the page to the author's exact letters. I match with contains, so a row that puts other words around the body still counts.

Hidden views matter here: a recycled or alternative layout may hold the right string while being GONE. The walk therefore stops at any view whose visibility is not VISIBLE, along with everything below it. The row may also appear before its text is bound, so the new check waits for the text in the same way as the existing wait for a row, and then asserts it. The row wait stays, since the taps use the first child.

With one row whose text view is empty, the present wait is satisfied by a count of 1, while the new check gets false and the assertion fails. With a visible text view reading "BTC holds up well", both hold and the test moves on to the like. I am assuming the post's body is probably drawn in an ordinary TextView inside the list; that still has to be confirmed by running the test.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -48,6 +51,25 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Whether the text can be read in this view or one below it; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps once and waits for the screen to take it (the profile the check reads was asked for at the log-in). */
     private static void tap(RecyclerView list, int id, BooleanSupplier done) throws Exception {
         pause();
@@ -85,6 +107,9 @@
         PublishCommentInfoActivity info = Robolectric.buildActivity(PublishCommentInfoActivity.class, SibiRun.started(list)).setup().get();
         RecyclerView rows = info.findViewById(R.id.rcl_comment);
         SibiRun.until(() -> rows.getChildCount() > 0);
+        // the reader sees what the author wrote
+        SibiRun.until(() -> shows(rows, "BTC holds up well"));
+        assertTrue(shows(rows, "BTC holds up well"));
 
         tap(rows, R.id.tv_btn_like, () -> post.readBy.contains(id));
         assertTrue(post.readBy.contains(id));
